New user codes and employee ids are always a department code followed by exactly three digits, starting at 001. A department can only be numbered that way, and a caller that wants longer serials, such as four digits for a large department, has no way to ask for them. Callers should be able to put an optional SERIALWIDTH in the query map passed to getMaxLoginUserCode and getMaxLoginUserEmid to choose how many digits follow the department code. Both the first code and each following code should use that width. Leaving the key out must give exactly today's three-digit results.

Both getMaxLoginUserCode and getMaxLoginUserEmid work out the next user code or employee id for the department named by EMDEPART in the query. When the DAO returns no row, or a row whose MAXCODE or MAXEMID is null, they build the upper-cased department plus the literal "001". When a maximum exists, they strip the department prefix and parse the rest as an int. They add one and pass the result to jt.getNum_sn with a hard-coded width of 3. The serial length is therefore fixed in two kinds of place in each method: the literal "001" and the argument 3.

The need is an option, not a defect. Three digits cover 999 people per department. A caller has no way to ask for a wider serial, whether to give a large department room or to match an existing numbering scheme. The query map is already the channel callers use to pass EMDEPART, so an optional key in the same map is the natural way to carry the width. No method signature changes, and any existing caller that leaves the key out keeps today's behaviour.

I plan to read the width once per call through a small private helper. If SERIALWIDTH is absent, blank, not a number, or not positive, the helper falls back to a default constant of 3. The value is read through toString, so a caller can pass an Integer or a String. I prefer a quiet fallback to throwing. These methods currently fail through a missing EMDEPART or a maximum whose suffix does not parse as an int, and a malformed optional hint should not make them fail in a new way. The helper also treats a null query as "no width", so the first new line does not turn into a fresh failure point. A null query still breaks later on EMDEPART, exactly as it does today.

The "001" literal has to follow the width as well. Otherwise a caller asking for four digits would get "D001" as its first code and "D0002" as its second. I plan a second small helper that builds the upper-cased department plus "1" left-padded with zeros to the width, using StringUtils.leftPad from commons-lang3, which the file already imports. At width 3 this gives exactly "001". The no-row branch and the null-maximum fallback branch in both methods then call this one helper, so the four copies of the start code cannot drift apart.

The other route the code suggests is to let jt.getNum_sn build the first code too, by calling it with 1. I do not know for sure how getNum_sn pads or what it does with a number that already fills the width. Keeping the start code on a path I can read here is safer. For increments, the file already trusts getNum_sn with a width argument, so I pass the chosen width where the constant 3 stood.

Parsing the existing maximum needs no change. It takes everything after the length of EMDEPART and parses it as an int, so "D007" and "D0007" both give 7. A department can therefore move to a wider serial without breaking the arithmetic. One caveat remains. The DAO probably takes the maximum with a string comparison, and "D999" sorts after "D1000". So a department should keep one width once it has codes, and I will say so in the comments instead of trying to fix ordering in the SQL layer.

Worked examples help here. For EMDEPART "d" with no row, today's code gives "D001". With no SERIALWIDTH the new code also gives "D001". With SERIALWIDTH 4 it gives "D0001". If the DAO returns MAXEMID "D0012" and SERIALWIDTH is 4, the suffix "0012" parses to 12, and getNum_sn receives "D", 4 and 13. That probably yields "D0013". Without the key, the same row passes width 3, as it does today. A SERIALWIDTH of "abc" or 0 behaves as if the key were missing.

Other parts of the class need to change too. The constant belongs next to the other fields. Both helpers sit at the end of the class, away from the DAO-forwarding methods. The comments in both methods currently describe "D001" and "width 3" as fixed, and I need to correct them so they describe the default and the option. Nothing else in the class uses these codes, and the returned maps still carry the next code under MAXCODE and MAXEMID.

A test should pin down several things. With no key, all four branches give byte-for-byte the old output. With SERIALWIDTH 4, both the empty case and the null-maximum case start at four digits. An Integer and a String width behave the same. Invalid widths fall back to 3. Moving from "D007" to width 4 continues at 8 rather than restarting at 1. The increment path should also be checked against the real getNum_sn, because its padding of wider values is the one assumption I am carrying over from outside this class.

The change stays inside these two numbering methods and adds no new exceptions for well-formed input. Every call that works today returns the same map as before.

@@ -36,6 +36,11 @@
      * 系统会话
      */
     private SqlSession systemSession;
+
+    /**
+     * 用户编码/工号中部门代码之后序号的默认位数
+     */
+    private static final int DEFAULT_SERIAL_WIDTH = 3;
 
     /**
      * @return systemSession
@@ -239,26 +244,29 @@
 
     public Map<String, Object> getMaxLoginUserCode(Map<String, Object> query) {
         // The DAO returns one row holding MAXCODE for the department in the query. EMDEPART must
-        // be present, because every branch below calls toString on it.
+        // be present, because every branch below calls toString on it. An optional SERIALWIDTH in
+        // the query sets how many digits follow the department code; without it the width is 3.
+        // A department should keep one width, since the DAO's maximum may compare as text.
+        int width = getSerialWidth(query);
         Map<String, Object> m = this.systemBackDAO.getMaxLoginUserCode(query);
         if (m == null) {
             m = new HashMap<String, Object>();
-            // With no row at all, numbering starts at 001 under the upper-cased department, so
-            // EMDEPART "d" gives "D001".
-            m.put("MAXCODE", StringUtils.upperCase(query.get("EMDEPART").toString()) + "001");
+            // With no row at all, numbering starts at 1 padded to the width under the upper-cased
+            // department, so EMDEPART "d" gives "D001" by default and "D0001" with SERIALWIDTH 4.
+            m.put("MAXCODE", getFirstSerial(query, width));
         } else {
             Object maxcode = m.get("MAXCODE");
             Java_tool jt = new Java_tool();
             if (maxcode != null) {
                 // Drops the department code from the current max code and parses the rest as an int
                 // plus one. For example, "D007" gives 8, which is passed to getNum_sn with the
-                // upper-cased EMDEPART and width 3.
-                maxcode = jt.getNum_sn(StringUtils.upperCase(query.get("EMDEPART").toString()), 3,
+                // upper-cased EMDEPART and the chosen width.
+                maxcode = jt.getNum_sn(StringUtils.upperCase(query.get("EMDEPART").toString()), width,
                         Integer.parseInt(maxcode.toString().substring(query.get("EMDEPART").toString().length())) + 1);
             } else {
                 // A row that exists but has a null MAXCODE falls back to the same first code as
                 // the no-row case.
-                maxcode = StringUtils.upperCase(query.get("EMDEPART").toString()) + "001";
+                maxcode = getFirstSerial(query, width);
             }
             // The returned map carries the next code to use under MAXCODE, not the current
             // maximum.
@@ -268,23 +276,24 @@
     }
 
     public Map<String, Object> getMaxLoginUserEmid(Map<String, Object> query) {
+        int width = getSerialWidth(query);
         Map<String, Object> m = this.systemBackDAO.getMaxLoginUserEmid(query);
-        // Mirrors getMaxLoginUserCode, but for the MAXEMID column. A missing row starts at the
-        // department prefix plus 001.
+        // Mirrors getMaxLoginUserCode, but for the MAXEMID column, including the optional
+        // SERIALWIDTH. A missing row starts at the department prefix plus 1 padded to the width.
         if (m == null) {
             m = new HashMap<String, Object>();
-            m.put("MAXEMID", StringUtils.upperCase(query.get("EMDEPART").toString()) + "001");
+            m.put("MAXEMID", getFirstSerial(query, width));
         } else {
             Object maxemid = m.get("MAXEMID");
             Java_tool jt = new Java_tool();
             if (maxemid != null) {
                 // The department code is dropped before parsing. For example, "D012" yields 13 as
-                // the next number.
-                maxemid = jt.getNum_sn(StringUtils.upperCase(query.get("EMDEPART").toString()), 3,
+                // the next number, and "D0012" does the same.
+                maxemid = jt.getNum_sn(StringUtils.upperCase(query.get("EMDEPART").toString()), width,
                         Integer.parseInt(maxemid.toString().substring(query.get("EMDEPART").toString().length())) + 1);
             } else {
-                // A null MAXEMID in a returned row also restarts at 001 for the department.
-                maxemid = StringUtils.upperCase(query.get("EMDEPART").toString()) + "001";
+                // A null MAXEMID in a returned row also restarts at 1 for the department.
+                maxemid = getFirstSerial(query, width);
             }
             m.put("MAXEMID", maxemid);
         }
@@ -674,4 +683,27 @@
         // none of them is set here.
         this.insert_logBusiness(entity);
     }
+
+    /**
+     * 读取查询中的SERIALWIDTH作为序号位数。缺省、为空、非数字或不大于0时使用默认的3位
+     */
+    private int getSerialWidth(Map<String, Object> query) {
+        Object width = query == null ? null : query.get("SERIALWIDTH");
+        if (width == null || StringUtils.isBlank(width.toString())) {
+            return DEFAULT_SERIAL_WIDTH;
+        }
+        try {
+            int w = Integer.parseInt(width.toString().trim());
+            return w > 0 ? w : DEFAULT_SERIAL_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERIAL_WIDTH;
+        }
+    }
+
+    /**
+     * 部门的第一个编码：大写部门代码加上补零到指定位数的1，默认位数下为"001"
+     */
+    private String getFirstSerial(Map<String, Object> query, int width) {
+        return StringUtils.upperCase(query.get("EMDEPART").toString()) + StringUtils.leftPad("1", width, '0');
+    }
 }
